The four password endpoints in UcService each spell out the same "v1/uc/password/" path prefix by hand. If that prefix changes, or a new password call is added, every literal has to be kept in step, and a typo in one goes unnoticed until the server rejects the request. The prefix should be stated once.

Today checkLoginName, sendValidateCode, modifyPassword and modifyPasswordByLoginName each carry a full @GET path literal, and all four begin with the same "v1/uc/password/" segment. The only part that really differs between them is the endpoint file name. Because the prefix is copied four times, a slip such as a missing slash in one copy would still compile and would only show up as a failing request at runtime.

Retrofit annotations accept any compile-time constant expression. So I can declare the prefix once as a constant field in the interface, where it is implicitly public, static and final, and write each path as that constant plus the endpoint name. The concatenation is folded by the compiler, so Retrofit sees exactly the same string it sees now. I am not touching the parameter lists. The header comment already warns that sendValidateCode and modifyPassword take email before loginName while checkLoginName takes it after. Changing that order would silently swap String arguments at existing call sites, so it has to stay as it is. The cloud endpoints share a prefix too, but they are spread across the file. I am keeping this change to the contiguous password group so it stays focused.

Nothing a caller sees changes: the method names, signatures and return types stay the same, and the resolved URLs stay byte for byte identical. For example, sendValidateCode still resolves to "v1/uc/password/sendValidateCode.html", and modifyPasswordByLoginName still resolves to "v1/uc/password/modifyPasswordByLoginName.html". The only visible addition is the new constant on the interface. Retrofit ignores fields when it builds the proxy, so the constant does not affect service creation through ServiceManager.getService.

A test that creates the service against a mock server and calls each password method should check that the request path is still exactly the old literal. That would catch a lost or doubled slash in the shared prefix.

@@ -24,6 +24,9 @@
  * 用户中心接口：登录用户、设备登记、公司设置、启动页广告、密码的修改与找回
  */
 public interface UcService {
+
+    /** 密码相关接口的公共路径 */
+    String PASSWORD_PATH = "v1/uc/password/";
 
     /** 当前会话的用户 */
     @GET("v1/uc/user/getCurrentUser.html")
@@ -68,23 +71,23 @@
     Observable<Map<String, Boolean>> getSnapshotForbidMap();
 
     /** 找回密码：账号与邮箱是否相符 */
-    @GET("v1/uc/password/checkLoginName.html")
+    @GET(PASSWORD_PATH + "checkLoginName.html")
     Observable<String> checkLoginName(@Query("corpCode") String corpCode, @Query("loginName") String loginName,
                                       @Query("email") String email);
 
     /** 找回密码：向邮箱发送验证码 */
-    @GET("v1/uc/password/sendValidateCode.html")
+    @GET(PASSWORD_PATH + "sendValidateCode.html")
     Observable<String> sendValidateCode(@Query("corpCode") String corpCode, @Query("email") String email,
                                         @Query("loginName") String loginName);
 
     /** 找回密码：凭邮箱验证码设置新密码 */
-    @GET("v1/uc/password/modifyPassword.html")
+    @GET(PASSWORD_PATH + "modifyPassword.html")
     Observable<String> modifyPassword(@Query("corpCode") String corpCode, @Query("email") String email,
                                       @Query("loginName") String loginName, @Query("password") String password,
                                       @Query("validateCode") String validateCode);
 
     /** 凭原密码修改密码（首次登录） */
-    @GET("v1/uc/password/modifyPasswordByLoginName.html")
+    @GET(PASSWORD_PATH + "modifyPasswordByLoginName.html")
     Observable<Void> modifyPasswordByLoginName(@Query("corpCode") String corpCode, @Query("loginName") String loginName,
                                                @Query("oldPassword") String oldPassword, @Query("newPassword") String newPassword);
 }
